A signed-in user can lose a working session when nothing has ended it. A sign-in attempt that fails leaves later requests using the basic credentials, although a session is still stored. A failed account deletion signs the user out on the device, although the account still exists. The delayed cleanup after a logout or deletion can also wipe a session stored by a newer sign-in.

Keep the stored session, and the token that belongs to it, in all three cases. Deletion should sign the user out locally only when no account remains. Returned statuses stay as they are.

Three places in Login lose a session that is still good, and they share one cause. The code changes shared state, either the interceptor token or the stored session keys, without checking whether the operation justifies it. I treat them as one problem, because the rule I want is the same each time: a stored session goes away only when that particular session has ended.

The first case is login. Before the request it calls setAuthToken with authenticationTokenNexusLogin, so the shared interceptor switches to basic credentials. That is right for the login request itself. After the call, the only follow-up work sits inside the check for NexusStatus.Success and a non-null response. When the status is anything else, login just returns it, and nothing there puts the previous token back.

Suppose the stored session id is "s1" and the user mistypes a password. Today the interceptor holds the basic token after login returns, while the stored session id is still "s1". The app still counts as signed in, but its next request carries credentials that do not belong to that session. With the new lines, the interceptor is set from authenticationToken as soon as doNexusCall finishes, so it carries the bearer token for "s1" again. If no session was stored, the same getter yields the basic credentials and nothing changes.

I put the restore in a finally block instead of in an else branch after the status check. An else branch would miss an exception that escapes doNexusCall, and that path leaves the interceptor just as wrong. On success the finally block briefly selects the old token before saveLoginStatus stores the new session. That is harmless, because the login request has already completed and saveLoginStatus still runs afterwards as it does today.

Restoring the token has a side effect on createUser, whose comment says the request goes out with whatever token is currently set. If a failed login came first and a session is stored, that token is the basic one today, purely by accident. From now on it is the token of the stored session, which is what createUser already sends when no failed login precedes it. I reword the comment to say so. I leave alone the fact that createUser does not set isSessionValid, because that is a separate, documented choice and a test may depend on it.

The second case is deleteUser. It computes a status and then, whatever that status is, posts a block to the main thread that calls saveLoginStatus with an empty LoginResponse. Take user id "u1", session "s1" and a server that cannot be reached. The caller should get IoError, yet the local keys are wiped. The account still exists, and the user has to sign in again just to retry the deletion.

The new version clears the local state for two statuses only. Success means that the server deleted the account. ItemNotFound is what the function returns when no user id is stored, and in that case the local state is cleared today and should still be. If the server itself answers ItemNotFound, the account is probably gone already, so clearing is right there too. Any other status keeps the keys and writes a warning to the log. For "u1" and "s1" with IoError, both values therefore stay stored and the caller can offer another attempt.

One awkward outcome remains. If the server deletes the account but its answer is lost, the user stays signed in locally with a dead session. I accept that, because a retry or a logout resolves it, whereas the present behaviour signs the user out after every failure. A screen that calls deleteUser might assume that the user is always signed out afterwards. That still has to be checked, since such a screen should now look at the returned status.

The third case is timing. Both deleteUser and logout clear the state inside a Handler post to the main looper, and logout does so only after purgeUserData calls back. Neither block checks what is stored when it finally runs. A sign-in that completes in between has its fresh session removed by a cleanup that was meant for the previous one. The sign-in screen wraps login in a callable, so it probably runs off the main thread and the two can overlap.

With values: logout starts while "s1" is stored, a new sign-in stores "s2", and then onPurgeComplete fires. Today the posted block calls saveLoginStatus(null) and "s2" is gone. In the new code logout passes "s1" along, the posted block reads "s2", sees that it is neither empty nor "s1", and keeps it. If the block reads "s1" or an empty string, it clears as before, so an ordinary logout and a repeated logout behave as they do now.

I considered clearing synchronously instead of posting, which would shorten the delay. However, the purge callback still arrives later than the logout call, so the overlap would remain. It would also change the thread on which the cleanup runs, and subscribers to the login event may rely on that thread. Comparing session ids keeps the threading as it is and needs no extra state. The comparison and the write are not atomic, so a sign-in landing exactly between them could still be lost, but that window is far smaller than a whole purge.

The cleanup now lives in one private function, clearLoginStatus, used by deleteUser and by both purge callbacks. A check repeated in three places would easily drift apart. It still calls addProfileListener first, even when the newer session is kept, because the purge may have affected the database and the new session needs its listener too. Since saveLoginStatus is public, I should also check whether other code uses it to renew a session. A renewal in the middle of a logout would look like a newer sign-in and would be kept.

In deleteUser, the local value named sessionId actually holds couchbase_user_id. I now need the real session id there as well, so the user id becomes storedUserId and sessionId gets the value its name promises. Both are read before the request, which is what allows the later comparison to recognise a newer session. The context parameter stays, so callers compile unchanged.

Tests should pin down each rule separately. With "s1" stored, a rejected login must leave the next request carrying the bearer token for "s1". A deletion that fails must leave the user id and session id stored, while a successful one, and one without a stored user id, must clear them once the main looper has run. A logout whose purge callback arrives after "s2" is stored must leave "s2" in place, and an error callback with "s1" still stored must sign the user out.

@@ -3,8 +3,10 @@
  * Every request goes through one shared authentication interceptor, which carries a basic token
  * before sign-in and a bearer token built from the stored session id afterwards. Calls go through
  * doNexusCall, which blocks, or doNexusCallAsync, which queues the call; both hand the result to
- * handleNexusResponse to turn it into a NexusStatus. Sign-in, account creation, deletion and
- * logout then write session keys to Prefs and re-point the interceptor. A sticky LoginStatus event
+ * handleNexusResponse to turn it into a NexusStatus. Successful sign-in and account creation then
+ * write session keys to Prefs and re-point the interceptor; logout, and a deletion that leaves no
+ * account behind, clear those keys again. A failed sign-in or deletion keeps the stored session,
+ * and a late clear leaves a newer session alone. A sticky LoginStatus event
  * is posted to EventBus, either straight away or from a database change listener once the profile
  * document appears.
  */
@@ -321,7 +323,7 @@
     fun login(email: String, password: String, mfa: String? = null): NexusStatus {
         addProfileListener()
         // The login request always uses basic credentials, even if a bearer token from an earlier
-        // session is still set.
+        // session is still set. The token of the stored session is put back after the call.
         authenticationInterceptor.setAuthToken(authenticationTokenNexusLogin)
         val loginCall = nexusServiceApi.login(LoginBody().apply {
             this.email = email
@@ -330,7 +332,14 @@
         })
         // The identity lambda makes success depend on a non-null body. Only then are the session
         // flag, the profile document and the Prefs keys written.
-        val (status, response) = doNexusCall(loginCall, "login") { it }
+        val (status, response) = try {
+            doNexusCall(loginCall, "login") { it }
+        } finally {
+            // The basic credentials are meant for this one request. When it fails, an earlier
+            // session may still be stored, and later requests have to carry its bearer token.
+            // After a success saveLoginStatus sets the token of the new session.
+            authenticationInterceptor.setAuthToken(authenticationToken)
+        }
         if (status == NexusStatus.Success && response != null) {
             isSessionValid = true
             createProfileDocument(response)
@@ -340,8 +349,9 @@
     }
 
     /**
-     * Unlike login, this does not reset the interceptor token or set isSessionValid; the request
-     * goes out with whatever token is currently set.
+     * Unlike login, this does not reset the interceptor token or set isSessionValid. The request
+     * goes out with the token of the stored session, or with basic credentials when there is none,
+     * also after a failed login.
      */
     fun createUser(emailAddress: String, password: String, nameFirst: String, nameLast: String): NexusStatus {
         addProfileListener()
@@ -359,24 +369,32 @@
         return status
     }
 
+    /**
+     * Deletes the account on the server and blocks until the call is done. The local login state
+     * is cleared only when no account is left. After any other status the user is still signed in
+     * and the deletion can be tried again.
+     */
     fun deleteUser(context: Application): NexusStatus {
         val deleteCall = nexusServiceApi.deleteUser()
         // The guard uses the stored user id. When it is empty, no request is sent and ItemNotFound
         // is returned.
-        val sessionId = Prefs.getString("couchbase_user_id", "")
+        val storedUserId = Prefs.getString("couchbase_user_id", "")
+        // Read before the request, so that the clear below can tell this session from one that a
+        // later sign-in stores.
+        val sessionId = Prefs.getString("couchbase_login_session_id", "")
         var status = NexusStatus.ItemNotFound
-        if (sessionId.isNotEmpty()) {
+        if (storedUserId.isNotEmpty()) {
             // The lambda returns a fresh LoginResponse, so any successful response with no Nexus
             // errors counts as Success, whatever its body holds.
             status = doNexusCall(deleteCall, "DeleteUser") { LoginResponse() }.first
         }
 
-        // Local state is cleared on the main thread whatever the server answered. The empty
-        // LoginResponse has null profile, cookie name and session id, so saveLoginStatus writes
-        // null for every key.
-        Handler(Looper.getMainLooper()).post {
-            addProfileListener()
-            saveLoginStatus(LoginResponse())
+        // ItemNotFound means that there is no account to keep a session for, either because no
+        // user id is stored or because the server does not know the account.
+        if (status == NexusStatus.Success || status == NexusStatus.ItemNotFound) {
+            clearLoginStatus(sessionId)
+        } else {
+            logger.warn("Nexus DeleteUser failed with {}, keeping the login status", status)
         }
         return status
     }
@@ -392,22 +410,17 @@
         }
 
         // Both the completion and the error callback clear the login status on the main thread, so
-        // the user ends up logged out locally even when the purge fails.
+        // the user ends up logged out locally even when the purge fails. They pass on the session
+        // that was stored when logout was called, so a sign-in made during the purge survives.
         CouchbaseManager.getInstance(context).purgeUserData(object : PurgeCallback {
             override fun onPurgeComplete() {
-                Handler(Looper.getMainLooper()).post {
-                    addProfileListener()
-                    saveLoginStatus(null)
-                }
+                clearLoginStatus(sessionId)
             }
 
             override fun onPurgeError(error: Exception) {
                 logger.error("Error during logout purge", error)
                 FirebaseCrashlytics.getInstance().recordException(error)
-                Handler(Looper.getMainLooper()).post {
-                    addProfileListener()
-                    saveLoginStatus(null)
-                }
+                clearLoginStatus(sessionId)
             }
         })
     }
@@ -433,6 +446,24 @@
         }
     }
 
+    /**
+     * Clears the local login state on the main thread after the given session has ended. The clear
+     * runs later than the request or purge it belongs to, so another sign-in may have stored a new
+     * session by then, and that session is kept.
+     */
+    private fun clearLoginStatus(endedSessionId: String) {
+        Handler(Looper.getMainLooper()).post {
+            // A newer session needs the profile listener as well, so it is added in either case.
+            addProfileListener()
+            val storedSessionId = Prefs.getString("couchbase_login_session_id", "")
+            if (storedSessionId.isNotEmpty() && storedSessionId != endedSessionId) {
+                logger.info("Keeping the login status, a newer session is stored")
+            } else {
+                saveLoginStatus(null)
+            }
+        }
+    }
+
     fun saveLoginStatus(response: LoginResponse?) {
         val profileDocumentId = response?.profile?.owner?.let { Profile.getDocumentId(it) }
         // A null response or null fields write null values, which the Android editor treats as
